The auction bond test claims that declining the agreement starts no payment and that a failed payment costs nothing, but it hardly proves either. The decline check looks for the pay sheet only at the instant after the tap, so a sheet that opens late goes unnoticed. Money taken by the failed attempt is not caught there. Both steps should fail the test if they leave anything behind.

After 不同意 is tapped, the test asserts that the agreement screen is finishing and then calls `findFragmentByTag("AuctionBondPayDialog")` once. Opening the sheet is probably asynchronous, because it has to wait for the agreement screen's outcome and for the bond's data. A lookup made immediately after the tap can therefore return null whether or not the page is about to open the sheet. The assertion describes the right rule but checks it too early to enforce it.

The later check has a different gap. After the failed attempt, the test confirms that the order's `state` is 0 and that there is no `auctionBonds` row for au1, but it never looks at the user's money. `moneyBefore` is read before any payment, so a comparison made only after both attempts gives the total and not which attempt was charged. Suppose the balance is 100, the failed attempt wrongly takes 50 and the balance payment takes nothing. The account ends at 50, which is the expected total. Comparing the stored money with `moneyBefore` straight after the failed attempt expects 100, finds 50 and fails at the step that is wrong.

For the decline, I put the lookup inside `idleUntil` and assert that it returns false. If the sheet appears a few polls after the tap, the present lookup has already returned null and passes, whereas the new condition becomes true and `assertFalse` fails. A fixed sleep would add a second notion of how long to wait, and it probably would not run the main looper's pending work. `idleUntil` already serves this test as its way to wait for the interface. The price is that a correct run waits out the helper's whole timeout once, which I accept for a check that something never happens.

Declining should also leave no `auctionBond` order for the user. Checking this matters for the later step too: the unpaid order is found by kind and user only, so an order created by the decline would pass for the one the failed attempt must leave. Since both places need the same query, I put it in a small local function, `bondOrder`, and they cannot drift apart. This relies on the test data holding no bond order for this account at the start, which is probably so but still has to be checked on the first run.

The order check comes after the wait, so a late request has had time to reach the store. The money comparison uses a tolerance of 0.001, because the balance is a double. The checks on the order's `state` and on the missing bond row keep their meaning. The comment above the decline has to change, since it describes a lookup made right after the tap, and `assertFalse` needs its import.

@@ -26,6 +26,7 @@
 import com.dralania.mokeng.module.home.MainActivity
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -68,11 +69,21 @@
 
         tap(findText(root, page.getString(R.string.pay_bond))!!)
         val declined = opened(AuctionAgreementActivity::class.java).get()
-        // 不同意 must finish the agreement screen without returning a result that opens the sheet, so
-        // the fragment lookup by tag right after finds nothing.
+        // 不同意 must finish the agreement screen without returning a result that opens the sheet.
         tap(findText(declined.window.decorView, "不同意")!!)
         assertTrue(declined.isFinishing)
-        assertNull("no payment without the agreement", page.supportFragmentManager.findFragmentByTag("AuctionBondPayDialog"))
+        // A sheet may open some time after the tap, so one lookup right away could miss it. The wait
+        // gives a wrongly opened sheet as long to appear as the right one gets below, and it has to
+        // run out without finding one.
+        assertFalse("no payment without the agreement", idleUntil {
+            page.supportFragmentManager.findFragmentByTag("AuctionBondPayDialog") != null
+        })
+        // This user's bond order, or null while there is none.
+        fun bondOrder() = server.store().first("orders") {
+            it["kind"]?.asString == "auctionBond" && it["userId"].asString == user["id"].asString
+        }
+        // With no order here, the one found after the failed attempt can only come from that attempt.
+        assertNull("no order without the agreement", bondOrder())
 
         tap(findText(root, page.getString(R.string.pay_bond))!!)
         val agreement = opened(AuctionAgreementActivity::class.java).get()
@@ -94,9 +105,13 @@
         assertTrue(idleUntil { toastText() == page.getString(R.string.wechat_pay_failed) })
         // The failed attempt still leaves an auctionBond order for this user; state 0 means unpaid
         // here, and no auctionBonds row may exist for au1 yet.
-        val unpaid = server.store().first("orders") { it["kind"]?.asString == "auctionBond" && it["userId"].asString == user["id"].asString }
+        val unpaid = bondOrder()
         assertEquals(0, unpaid["state"].asInt)
         assertNull(server.store().first("auctionBonds") { it["pId"].asString == "au1" && it["userId"].asString == user["id"].asString })
+        // The final check only sees the total of both attempts, so money wrongly taken by this one
+        // has to be caught here.
+        assertEquals("the failed attempt takes no money", moneyBefore,
+            server.store().byId("users", user["id"].asString)["money"].asDouble, 0.001)
 
         // Re-checking the balance lets it cover the ¥50 whole, so the Alipay choice below never
         // reaches a third-party app.
